The four getters for the regular and live bottom logo names each repeat the same rule: return the stored name only when it is present and ends in ".png", otherwise null. The rule is written out four times, so a change to which logo files are accepted would have to be made four times and could drift. Have the rule live in one place, with results unchanged for every stored value.

Today getBottomLogoSource, getBottomLogoEqui, getLiveBottomLogoSource and getLiveBottomLogoEqui each read one preference value into a local and then run the same check. If the value is non-null and ends in ".png", the getter returns it. Otherwise it returns null. The only real difference between the four is which SettingSharedPreferences reader they call. The filter is copied almost word for word. That is the whole weakness: the acceptance rule for logo files sits in four bodies. If the allowed extensions or the case handling ever change, all four must be found and changed the same way. The live logo getter feeds the preview code, which reads getLiveBottomLogoEqui, so the live and regular pairs need to keep the same rule.

I want one private static helper in the class that takes the raw stored name and applies the check once. Each getter then becomes a single return that passes its own reader's result to that helper. A static method is enough because the check uses no instance state.

Another option the code suggests is a single getter that takes a key or a flag and picks the reader. That would change the public surface, and the four getters are called by name elsewhere, so I keep all four signatures exactly as they are. The two setters, setBottomLogoFileName and setLiveBottomLogoFileName, are already short and write to separate keys, so they stay untouched.

Behaviour has to stay identical, including the edge cases. A null from the reader still gives null, because the helper tests for null before calling endsWith, in the same order as the current code. The check stays case-sensitive. A stored "logo.png" returns "logo.png" now and afterwards. A stored "logo.jpg" returns null in both cases. A stored "logo.PNG" also returns null in both cases, because endsWith compares exactly. An empty string returns null as well, since it does not end in ".png". Each getter still reads preferences on every call. The explanatory comment in getBottomLogoSource about reading on each call stays true, so I keep it. The setter comment saying the getters return a name only when it is non-null and ends in ".png" also stays true.

A unit test should store a ".png" name, a ".jpg" name, an upper-case ".PNG" name and no value under each of the four keys. It should then check that every getter returns the name only in the first case and null in the other three. It should also check that the live and regular pairs do not see each other's values.

@@ -1015,17 +1015,20 @@
     public String getBottomLogoSource() {
         // Read from preferences on each call; for example a stored "logo.jpg" or a missing value
         // both return null.
-        String logoSource = SettingSharedPreferences.readBottomLogoSource();
-        if (logoSource != null && logoSource.endsWith(".png")) {
-            return logoSource;
-        }
-        return null;
+        return pngNameOrNull(SettingSharedPreferences.readBottomLogoSource());
     }
 
     public String getBottomLogoEqui() {
-        String logoSource = SettingSharedPreferences.readBottomLogoEqui();
-        if (logoSource != null && logoSource.endsWith(".png")) {
-            return logoSource;
+        return pngNameOrNull(SettingSharedPreferences.readBottomLogoEqui());
+    }
+
+    /**
+     * Shared filter for the logo getters: returns the stored name only when it is non-null and
+     * ends in ".png" (case-sensitive), otherwise null.
+     */
+    private static String pngNameOrNull(String logoName) {
+        if (logoName != null && logoName.endsWith(".png")) {
+            return logoName;
         }
         return null;
     }
@@ -1038,19 +1041,11 @@
     }
 
     public String getLiveBottomLogoSource() {
-        String logoSource = SettingSharedPreferences.readLiveBottomLogoSource();
-        if (logoSource != null && logoSource.endsWith(".png")) {
-            return logoSource;
-        }
-        return null;
+        return pngNameOrNull(SettingSharedPreferences.readLiveBottomLogoSource());
     }
 
     public String getLiveBottomLogoEqui() {
-        String logoSource = SettingSharedPreferences.readLiveBottomLogoEqui();
-        if (logoSource != null && logoSource.endsWith(".png")) {
-            return logoSource;
-        }
-        return null;
+        return pngNameOrNull(SettingSharedPreferences.readLiveBottomLogoEqui());
     }
 
     public void setVlogModeOn(boolean vlogModeOn) {
